When the visitor's orders are already cached in the application, the orders screen shows that cached list and never asks the server again, so status changes and new orders stay invisible until the cache is replaced elsewhere. There is also no way to reload by hand. A delayed-order notification whose order is not yet in the cache loses both its mark and its scroll. The screen should show cached orders at once, always fetch fresh ones and replace the list with them, and reload when pulled down at the top. A failed refresh should not throw the user off a list that is already showing.

Today onCreateView reads getApplication().getOrderList(). If that list is non-null it goes straight to buildVisitorOrdersList and no visitor-orders request is sent. Only a null list sends ID_GET_VISITOR_ORDERS. So once some other part of the app has filled the cache, this screen is a snapshot. An order whose state the server has changed, or one placed from another device, does not show up here, however often the user opens the screen. Nothing in the swipe handlers offers a reload either. A downward swipe on the list only calls showIWaiterBar.

The delayed-order path makes this worse. buildVisitorOrdersList reads the bundle, calls setDelayedOrderID on the adapter, and clears the bundle in every case. It then scrolls only if some row's id matches. A push about a delayed order can easily name an order the stale cache does not hold yet. In that case the id is set on an adapter with no such row, the bundle is gone, and the user sees neither a mark nor a scroll.

I want the screen to work in two steps. If there is a cached list, it shows at once so the screen is not blank while the network works. Then fresh orders are requested every time, and the reply replaces the list. The simplest grounded way to do this is to keep the existing cached branch and stop making the request depend on the cache being null. I move the request into its own helper, requestVisitorOrders, because a second trigger needs it. A pull at the top of the list should reload too, and duplicating the parameter map and IWaiterRequest construction in the swipe handler would be clumsy. The helper refuses to send while a request is pending, which mOrdersRequestPending tracks. It also refuses when there is no restaurant bean, because a pull can happen long after onCreateView checked it.

The failure branch needs changing. Today a null or erroring GetVisitorOrdersResponse calls onBackButtonPressed. That made sense when the request was only sent with nothing to show. Once every opening refreshes, keeping that rule would mean a flaky network throws the user back to the main menu even though a perfectly good cached list is on screen. So I track mOrdersShown. It is set the moment any adapter is attached. A failed reply leaves the screen only when nothing has been shown yet, which is exactly today's behaviour for the no-cache case. Otherwise the failure is silently absorbed and the shown list stays.

Because replies now arrive after the screen is already usable, they can also arrive after the view is gone. The user may swipe right and leave before the reply lands. The old code would then touch mOrdersListView from a dead view, or call onBackButtonPressed with getActivity() possibly null. This is not a generic guard I am bolting on. It follows directly from always sending a request. I override onDestroyView to drop mOrdersListView and mLayoutManager and to reset the pending flag. The response overload then returns early when mOrdersListView is null or the fragment is not added. It clears mOrdersRequestPending before that check, so the flag can never stay stuck on a reply that was dropped.

For the delayed order I keep the promise that the bundle is used once. It is still read on the first build and cleared right away, so a later opening does not mark it again. What changes is that the id is copied into mDelayedOrderId, with mHasDelayedOrder set, for the life of this view. Every adapter built for this view, cached or fresh, gets setDelayedOrderID. The scroll to the order is tracked separately by mDelayedScrollPending. It stays pending until some list actually contains the id, and then it happens once. A refresh does not yank the user back to that row after they have moved away. The scan still runs to the end and keeps the last matching index, as the present loop effectively does by calling scrollToPosition for each match.

I considered the alternative the old code hints at: keep the bundle in the application until the order is found. That fails in a subtle way. If the cached list does contain the order, the bundle is cleared. The fresh list then builds a new adapter without setDelayedOrderID, and the mark vanishes on refresh. Holding the id in fields of the fragment avoids that, and it needs no change to how the application stores the bundle.

Replacing the adapter on every refresh would jump the list back to the top, which is annoying if the user has scrolled down before the reply arrives. So before attaching the new adapter, when a list is already shown, I take mLayoutManager.findFirstVisibleItemPosition(). After attaching, I scroll back to it, unless the delayed-order scroll just happened. I only restore when the value is above 0 and below the new list's size. That skips the top position, where nothing needs doing, and skips a list that has shrunk below it. This is an index, not an id, so a new order at the top shifts the view by one row. I accept that as a reasonable approximation, because the rows are ordered newest first by id.

For the manual reload, onSwipeBottom keeps showing the bar. It now also calls requestVisitorOrders when mOrdersListView.canScrollVertically(-1) is false, that is, when the list is already at its top, so a normal downward scroll through a long list does not fire requests. The comment above the list's swipe listener has to say so. I also rewrite the header comment, which currently states that the server is asked only when no cached orders exist. The response overload's javadoc needs rewriting too.

I deliberately do not write the fresh orders back into the application's cache. This fragment only ever reads that cache, and there is no setter in use here to rely on. Each opening refreshes anyway, so the screen itself stays current. The menu request in updateMenu and the dispatch in OnFragmentReceivedResponse stay as they are, since both reply types still arrive there. Callers are unaffected. FragmentOptions still calls newInstance() with no arguments, and tests that wait for MyOrdersFragment to be current still find it. The one exception is a no-cache failure, which still navigates away as before.

Here is an example. The cache holds orders with ids 5, 9, 7 and the server now holds 5, 9, 7, 10. Today the screen sorts the cache to 9, 7, 5 and stays that way. With the change it shows 9, 7, 5 at once, sends the request, and replaces the list with 10, 9, 7, 5 when the reply comes. If a delayed bundle names order 10, today the mark is set on a list without it and the bundle is gone. Now the cached list finds no 10, so the scroll stays pending. The fresh list finds 10 at position 0, marks it, and scrolls there.

A second case has the same cache and a bundle for id 7. The cached list scrolls to position 1 and marks 7. The fresh reply rebuilds as 10, 9, 7, 5 and still marks 7 through mDelayedOrderId. It does not scroll to 7 again. Instead it restores the first visible index, which was 1. With no cache and an error reply, mOrdersShown is false, so the user is sent back to the main menu exactly as today.

One assumption I still have to check is that IWaiterRequest always calls back, even on a network failure. If it can stay silent, mOrdersRequestPending would block pulls until the view is recreated.

Tests should pin down these points. A cached list plus a successful reply shows the server's orders. A failed reply with a cached list keeps the screen and its rows. A failed reply with no cache still leaves for the main menu. A delayed id missing from the cache but present in the reply ends up marked and scrolled to. A pull at the top sends exactly one request while another is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the current visitor's orders for the selected restaurant as a list, newest first.
- * onCreateView builds the list from the application's cached orders when there are any, and
- * otherwise asks the server for them. It also asks for the menu if none is cached. Both replies
- * come back through OnFragmentReceivedResponse, which routes each one by its type. Leaving, by
- * back or by a right swipe, shows the bar again and opens the restaurant main menu. A pending
- * delayed-order bundle in the application is read once, used to mark that order and scroll to it,
- * then cleared.
+ * onCreateView shows the application's cached orders at once when there are any, and always asks
+ * the server for fresh ones, which replace the list when they arrive; a downward swipe at the top
+ * of the list asks again. It also asks for the menu if none is cached. Both replies come back
+ * through OnFragmentReceivedResponse, which routes each one by its type. Leaving, by back or by a
+ * right swipe, shows the bar again and opens the restaurant main menu. A pending delayed-order
+ * bundle in the application is read once and cleared; the order stays marked in every list built
+ * for this view, and the list scrolls to it the first time it is found.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -47,6 +48,16 @@
 public class MyOrdersFragment extends BaseFragment implements OnBackButtonPressedListener,OnFragmentReceivedResponseListener{
     private static final String TAG = "MyOrdersFragment";
     private RecyclerView mOrdersListView;
+    private LinearLayoutManager mLayoutManager;
+    // True while a visitor-orders request is on its way, so a pull at the top does not send another.
+    private boolean mOrdersRequestPending;
+    // True once a list is on screen for this view, so a failed refresh keeps it instead of leaving.
+    private boolean mOrdersShown;
+    // The delayed order taken from the application's bundle, kept so a refreshed list marks it too.
+    private boolean mHasDelayedOrder;
+    private int mDelayedOrderId;
+    // True until the list has scrolled to the delayed order once.
+    private boolean mDelayedScrollPending;
 
     /**
      * Shows the bar first, because an upward swipe in the list may have hidden it.
@@ -85,27 +96,32 @@
 	    v = inflater.inflate(R.layout.my_orders_fragment_layout, container,false);
 
 	    mOrdersListView = (RecyclerView) v.findViewById(R.id.orders_list_view);
-	    mOrdersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+	    mLayoutManager = new LinearLayoutManager(getActivity());
+	    mOrdersListView.setLayoutManager(mLayoutManager);
+	    // A new view starts with nothing shown and no request of its own on its way.
+	    mOrdersRequestPending = false;
+	    mOrdersShown = false;
+	    mHasDelayedOrder = false;
+	    mDelayedScrollPending = false;
 
 	    ArrayList<OrderBean> orders = getApplication().getOrderList();
 	    // Called before the orders branch, and sends a menu request only when no menu response is
 	    // cached. It relies on the restaurant bean checked above being non-null.
 	    updateMenu();
 
-	    // Cached orders skip the network. A null list sends a visitor-orders request instead, and
-	    // its reply arrives in OnFragmentReceivedResponse.
+	    // Cached orders are shown at once so the screen is not empty while waiting, but they may be
+	    // stale, so fresh ones are asked for in every case. The reply arrives in
+	    // OnFragmentReceivedResponse and replaces the list.
 	    if (orders != null) {
 		buildVisitorOrdersList(orders);
-	    } else {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("restaurantId", getApplication().getRestaurantBean().getId());
-		new IWaiterRequest(IWaiterRequest.ID_GET_VISITOR_ORDERS, params, MyOrdersFragment.this, getActivity()).makeRequest();
 	    }
+	    requestVisitorOrders();
 
 	    TextView title = (TextView) v.findViewById(R.id.my_orders_title);
 	    title.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactRegular());
 
-	    // Swipes on the list: right goes back, up hides the bar, down shows it again.
+	    // Swipes on the list: right goes back, up hides the bar, down shows it again and, when the
+	    // list is already at its top, asks the server for the orders again.
 	    mOrdersListView.setOnTouchListener(new OnSwipeTouchListener() {
 		public void onSwipeRight() {
 		    MyOrdersFragment.this.onBackButtonPressed();
@@ -117,6 +133,9 @@
 
 		public void onSwipeBottom() {
 		    ((MainActivity)getActivity()).showIWaiterBar();
+		    if (!mOrdersListView.canScrollVertically(-1)) {
+			requestVisitorOrders();
+		    }
 		}
 
 	    });
@@ -135,13 +154,30 @@
     }
 
     /**
-     * A missing or failed reply leaves the screen rather than showing an empty list.
+     * Drops the list references, so a reply that arrives after the view is gone finds no list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOrdersListView = null;
+        mLayoutManager = null;
+        mOrdersRequestPending = false;
+    }
+
+    /**
+     * With no list on screen yet, a missing or failed reply leaves the screen rather than showing
+     * an empty list. Once a list is shown, a failed refresh keeps it. A reply that arrives after the
+     * view is gone is dropped.
      */
     private void buildVisitorOrdersList(GetVisitorOrdersResponse response) {
+        mOrdersRequestPending = false;
+        if (mOrdersListView == null || !isAdded()) {
+            return;
+        }
         if (response != null && !response.hasError()) {
             ArrayList<OrderBean> orders = response.getOrdersList();
             buildVisitorOrdersList(orders);
-        } else {
+        } else if (!mOrdersShown) {
             MyOrdersFragment.this.onBackButtonPressed();
         }
     }
@@ -149,23 +185,41 @@
     private void buildVisitorOrdersList(ArrayList<OrderBean> orders) {
         // Sorts the given list in place, so the caller's list ends up reordered too.
         Collections.sort(orders, new OrdersComparator());
+        // When a refreshed list replaces one already shown, the reader keeps their place.
+        int firstVisible = mOrdersShown ? mLayoutManager.findFirstVisibleItemPosition() : 0;
         OrdersListAdapter ordersListAdapter = new OrdersListAdapter(getActivity(), getMainActivity(), R.layout.my_orders_row_layout, orders);
         mOrdersListView.setAdapter(ordersListAdapter);
-        // The delayed-order bundle is used once. Its id marks the row in the adapter, then the
-        // bundle is cleared so a later opening does not mark it again.
+        mOrdersShown = true;
+        // The delayed-order bundle is used once. Its id is kept for this view and the bundle is
+        // cleared, so a later opening does not mark it again while a refresh of this one still does.
         if (getApplication().getOrderDelayedBundle() != null) {
-            int orderID = getApplication().getOrderDelayedBundle().getInt(MainActivity.EXTRA_DELAYED_ORDER_ID);
-            ordersListAdapter.setDelayedOrderID(orderID);
+            mDelayedOrderId = getApplication().getOrderDelayedBundle().getInt(MainActivity.EXTRA_DELAYED_ORDER_ID);
+            mHasDelayedOrder = true;
+            mDelayedScrollPending = true;
             getApplication().setOrderDelayedBundle(null);
-
-            // Keeps scanning after a match, so with duplicate ids the list scrolls to the last
-            // one. If no order matches, no scroll happens.
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrderId() == orderID) {
-                    mOrdersListView.scrollToPosition(i);
+        }
+
+        boolean scrolled = false;
+        if (mHasDelayedOrder) {
+            ordersListAdapter.setDelayedOrderID(mDelayedOrderId);
+            if (mDelayedScrollPending) {
+                // Keeps scanning after a match, so with duplicate ids the list scrolls to the last
+                // one. If no order matches, no scroll happens and the next list tries again.
+                int delayedPosition = -1;
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).getOrderId() == mDelayedOrderId) {
+                        delayedPosition = i;
+                    }
+                }
+                if (delayedPosition >= 0) {
+                    mOrdersListView.scrollToPosition(delayedPosition);
+                    mDelayedScrollPending = false;
+                    scrolled = true;
                 }
             }
-
+        }
+        if (!scrolled && firstVisible > 0 && firstVisible < orders.size()) {
+            mOrdersListView.scrollToPosition(firstVisible);
         }
     }
 
@@ -196,6 +250,20 @@
         }
     }
 
+    /**
+     * Asks the server for the visitor's orders unless a request is already on its way. The reply
+     * arrives in OnFragmentReceivedResponse.
+     */
+    private void requestVisitorOrders() {
+        if (mOrdersRequestPending || getApplication().getRestaurantBean() == null) {
+            return;
+        }
+        mOrdersRequestPending = true;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("restaurantId", getApplication().getRestaurantBean().getId());
+        new IWaiterRequest(IWaiterRequest.ID_GET_VISITOR_ORDERS, params, MyOrdersFragment.this, getActivity()).makeRequest();
+    }
+
     private void updateMenu(){
 	// A cached menu response means no request is needed.
 	GetMenuResponse menuResponse = (GetMenuResponse) getApplication().getGetRestaurantMenuResponse();
